The ESAM tests store a certificate once and only check that GetCert hands back the same hex string. Nothing shows that a certificate can be replaced after the key pair is renewed, or that what GetCert returns is a real certificate over the ESAM's current public key. Add a case that covers replacing the certificate and reading it back as a certificate.

Today the certificate is exercised only at the end of keysSignaturesAndCertificateOfTheEsam. A certificate over the exported key is generated with BaseCert, turned into hex with MyUtil.binToHex, saved with SaveCert, and compared as a string with GetCert. That proves the file keeps one string. It does not prove that a second SaveCert overwrites the first. It also does not prove that the returned bytes still form a DER certificate whose key is the one the ESAM holds now. Every test runs GenRsaKey in connect, and onlyTheEsamsPrivateKeyOpensWhatItsPublicKeyEncrypted renews the pair again in the middle. So the case where the key changes and the certificate has to follow it is a real one for this card, and it is missing.

I want one new test for that sequence. It saves a certificate for the key produced in connect, calls GenRsaKey(1024), builds a second certificate over the new exported key with the same issuer key from RSAUtils.getKeys(), and saves that one. GetCert must then equal the second hex string and not the first. The two certificates cover different moduli, so their encodings and hex strings differ, and an unchanged certificate file would make the string comparison fail.

I could extend the existing combined test, but it already covers encryption, decryption, signing and verification in one method. Putting a key renewal in the middle of it would make a failure harder to place. A separate method keeps the rule of one behaviour per test.

For the parse-back I use CertificateFactory.getInstance("X.509") from the standard library on MyUtil.hexToBin(obu.GetCert()). hexToBin is already called in this class, so this is the same way the class already reads hex. Parsing proves the stored bytes are a complete certificate. A truncated file would throw instead of only failing a string match. I then compare the parsed encoding with second.getEncoded(). I compare the parsed RSAPublicKey's modulus and public exponent with those of publicKey(), and I do not rely on equals() between key objects. Those come from different providers, probably RSAUtils' KeyFactory and the certificate's own key class, and equals() across them is not something I want the test to depend on. The exponent should be 65537, since publicKey() always passes 01 00 01. The modulus is the 128 bytes GetPubkey wrote after the second GenRsaKey.

Take an example. If SaveCert wrote only as far as the old content reached, or ignored a second write, GetCert would return the first hex. The string check would fail with the first and second strings side by side. If it returned the right string with trailing filler, the string check would reject it. The change needs two imports, java.io.ByteArrayInputStream and java.security.cert.CertificateFactory, next to the existing java.security ones. The method throws Exception like the existing certificate test, because getEncoded and generateCertificate throw checked exceptions.

@@ -9,7 +9,9 @@
 
 import etc.obu.data.ReturnStatus;
 
+import java.io.ByteArrayInputStream;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -119,4 +121,26 @@
         // status word.
         assertEquals(ReturnStatus.FAIL, obu.PubkeyVerify(data, data.length, sign, 128));
     }
+
+    @Test
+    public void aSavedCertificateIsReplacedAndParsesBackToTheNewKey() throws Exception {
+        PrivateKey issuer = (PrivateKey) RSAUtils.getKeys().get("private");
+        X509Certificate first = new BaseCert().generateCert(standIn.sn, publicKey(), issuer);
+        assertEquals(0, obu.SaveCert(MyUtil.binToHex(first.getEncoded(), 0, first.getEncoded().length)));
+
+        assertEquals(0, obu.GenRsaKey(1024));       // a new key pair needs a new certificate
+        RSAPublicKey key = publicKey();
+        X509Certificate second = new BaseCert().generateCert(standIn.sn, key, issuer);
+        String hex = MyUtil.binToHex(second.getEncoded(), 0, second.getEncoded().length);
+        assertEquals(0, obu.SaveCert(hex));
+        assertEquals(hex, obu.GetCert());
+
+        // What GetCert returns is a whole DER certificate over the current public key.
+        X509Certificate stored = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(MyUtil.hexToBin(obu.GetCert())));
+        assertArrayEquals(second.getEncoded(), stored.getEncoded());
+        RSAPublicKey storedKey = (RSAPublicKey) stored.getPublicKey();
+        assertEquals(key.getModulus(), storedKey.getModulus());
+        assertEquals(key.getPublicExponent(), storedKey.getPublicExponent());
+    }
 }
